When Ann presses Send, the example prints whatever message is last in her chat, even if Send itself said nothing. A message left over from earlier in the run is then shown as Send's answer, and an empty chat crashes the example. Only a reply to Send should be reported.

After `Host.press(ann, 8)` the example takes `ann.chat.get(ann.chat.size() - 1)`, casts it to `TranslatableComponent` and prints its text and `m_131329_()` arguments as the result of Send. Nothing ties that message to the Send press. If the mailman's Send path replies in chat, the output is right. If it stays silent, for example because it only closes the gui, the example reports whatever Ann received last, perhaps while the wand was changing the role. That makes the line misleading exactly in the case it exists to reveal. With an empty chat, `size() - 1` is -1 and `get` throws, so the rest of the mail walk-through, Ben's side included, never runs.

The fix is to take the size of `ann.chat` just before pressing Send and treat the chat as Send's answer only if the list has grown since then. If it grew, the last message is read and cast exactly as today, so a normal run prints the same text and arguments. If it did not grow, the line prints "none" in place of the message. I keep reading only the last new message rather than printing every new one. One reply is what Send is expected to give, and this keeps the current output shape and the existing cast. Checking only that the list is non-empty is not enough: it stops the crash but still passes off a stale message as Send's reply.

Examples. Suppose Ann already has one message in chat and Send adds a translated confirmation with the name "ben". Before and after the fix, the line ends with that message's text and its arguments. Now suppose Send adds nothing. Today the line prints the older message as if Send had produced it. With the fix it ends with ", chat: none". With an empty chat and a silent Send, today's code throws. The fix prints "none" and goes on to Ben's mailbox.

The gui-closed part of the line is untouched. The comment above it changes to say that only a message arriving after the press counts. Nothing outside the example depends on this output. `Example` only calls `ExampleMail.run(host)`, whose signature stays as it is.

@@ -54,12 +54,17 @@
         System.out.println("Mail: attached " + Host.<CustomGuiItemSlotWrapper>component(ann, 10).getStack()
                 + ", Ann's first inventory slot now holds " + ann.m_150109_().f_35974_.get(0));
 
+        int chatBefore = ann.chat.size();
         Host.press(ann, 8);
-        // Whether Send worked is read from the last chat message Ann received, printing both its
-        // text and its arguments.
-        TranslatableComponent line = (TranslatableComponent) ann.chat.get(ann.chat.size() - 1);
-        System.out.println("Mail: Ann presses Send, her gui closed: " + (Host.gui(ann) == null) + ", chat: " + line.getString()
-                + " " + Arrays.toString(line.m_131329_()));
+        // Whether Send worked is read from the last chat message Ann received on pressing it,
+        // printing both its text and its arguments; a message from before Send does not count,
+        // and "none" means Send said nothing in chat.
+        String chat = "none";
+        if (ann.chat.size() > chatBefore) {
+            TranslatableComponent line = (TranslatableComponent) ann.chat.get(ann.chat.size() - 1);
+            chat = line.getString() + " " + Arrays.toString(line.m_131329_());
+        }
+        System.out.println("Mail: Ann presses Send, her gui closed: " + (Host.gui(ann) == null) + ", chat: " + chat);
 
         // The block state and hit result are passed as null; only the level, position, player and
         // hand are given.
